The loopback server that tests use for their videos ignores the Range header and always sends the whole file with status 200. Real video hosts answer range requests, so seeking and resumed downloads can't be tested realistically. Let the server honour a single byte range with a proper partial response, answer 416 when the range lies outside the file, and advertise range support on every file it serves. Requests without a usable range should still get the whole file.

When a path is found in `files`, the handler in `serve` adds a `Content-Type`, sends 200 with `body.size` as the length and writes all of `body`. It never looks at the request headers, so a client that asks for the middle of a file gets the file from its first byte. HTTP allows that answer, and a tolerant player probably copes by skipping bytes. A test then only exercises that fallback, though, and never the partial response that a seek or a resumed download normally gets from a video host.

Take a body of 1000 bytes and the header `bytes=400-`. Today the reply is status 200 with all 1000 bytes. With the new handler it is status 206 with `Content-Range: bytes 400-999/1000` and the last 600 bytes. For `bytes=1000-`, which starts just past the end, today's reply is again 200 with everything. The new reply is 416 with `Content-Range: bytes */1000` and no body.

I put the header parsing in a private function, `byteRange`, so the handler only has to choose between three outcomes. Null means that there is no range to honour and the whole file goes out, an empty range means 416, and anything else means 206. An optional switch on `serve` would keep the old behaviour by default, but a client that sends no `Range` header still gets 200 and the full body anyway. A switch would only let tests keep running against a less realistic server without anyone noticing. The video cache and player tests drive the plugin through `TestApp.call`, and that is probably where ranged requests would come from; whether any of them counts on a full reply to such a request still has to be checked.

The parser covers the three single-range forms. An open range runs to the end of the file, and a closed range is cut off at the last byte, so `bytes=900-5000` on 1000 bytes yields 900 to 999. A suffix such as `bytes=-100` selects the final 100 bytes, and a suffix longer than the file selects all of it. A suffix of zero selects nothing and therefore gets 416. A header with several ranges, a reversed pair, or a lone dash gives null, so the client gets the whole file, which HTTP permits. The pattern accepts at most 18 digits per position, so `toLong` can't overflow, and a longer number is likewise ignored.

An empty file needs no special case, because any range that starts at a position is beyond its end and a suffix of it is empty too. Both end in 416. I compute the length from `first` and `last` instead of calling `count()`, which would step through every index. The partial write keeps the `runCatching` wrapper of the full write, because a player may well drop the connection halfway through either. `Accept-Ranges: bytes` goes on every reply for a known path, which is the one difference that a request without a range sees. The 404 branch stays as it is.

A test should pin the status, the `Content-Range` value and the exact bytes for an open, a closed and a suffix range. It should also pin 416 at the exact end of the file, since an off-by-one would show there first, and a plain request that still gets 200 with the full body. The comment on `serve` has to mention ranges as well, because it currently promises only each path's bytes.

@@ -38,7 +38,10 @@
 /** The bytes of a test video in src/test/resources/media. */
 fun media(name: String): ByteArray = TestApp::class.java.getResourceAsStream("/media/$name")!!.readBytes()
 
-/** Serves each path's bytes from a loopback HTTP server; answers its base URL. Close with server.stop(0). */
+/**
+ * Serves each path's bytes from a loopback HTTP server, whole or the single byte range a request asks for;
+ * answers its base URL. Close with server.stop(0).
+ */
 fun serve(files: Map<String, ByteArray>): Pair<HttpServer, String> {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
@@ -46,12 +49,38 @@
         if (body == null) {
             exchange.sendResponseHeaders(404, -1)
         } else {
+            val range = byteRange(exchange.requestHeaders.getFirst("Range"), body.size.toLong())
             exchange.responseHeaders.add("Content-Type", "video/mp4")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            runCatching { exchange.responseBody.use { it.write(body) } }
+            exchange.responseHeaders.add("Accept-Ranges", "bytes")
+            if (range == null) {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                runCatching { exchange.responseBody.use { it.write(body) } }
+            } else if (range.isEmpty()) {
+                exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                exchange.sendResponseHeaders(416, -1)
+            } else {
+                val length = range.last - range.first + 1
+                exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+                exchange.sendResponseHeaders(206, length)
+                runCatching { exchange.responseBody.use { it.write(body, range.first.toInt(), length.toInt()) } }
+            }
         }
         exchange.close()
     }
     server.start()
     return server to "http://127.0.0.1:${server.address.port}"
 }
+
+/** The positions a Range header selects from size bytes; null if it names no single valid range, empty if none exist. */
+private fun byteRange(header: String?, size: Long): LongRange? {
+    if (header == null) return null
+    val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header) ?: return null
+    val (first, last) = match.destructured
+    return when {
+        first.isEmpty() && last.isEmpty() -> null
+        first.isEmpty() -> maxOf(0L, size - last.toLong()) until size
+        last.isEmpty() -> first.toLong() until size
+        last.toLong() < first.toLong() -> null
+        else -> first.toLong()..minOf(last.toLong(), size - 1)
+    }
+}
